When the protection setup fails, the recorded error is often too vague to act on. If the SDK finishes without handing back a profile or an engine, the call returns false and records nothing. If createEngine runs before a profile exists, the error detail is usually empty. An async failure reports the wrapper's text rather than the actual cause. An interruption is swallowed and clears the thread's interrupt flag. Each failure should leave a specific, non-empty error, with its own code for "the SDK returned nothing", and interruptions should stay visible to the caller's thread.

Both create methods share one pattern. They build settings, call an async SDK method, block on the returned Future, store the result and map exceptions to error codes 1, 2 and 3 through setError. The mapping is sound, but several paths leave the error state empty or unhelpful. Anyone who inspects the manager after a false return, such as the file-manager base that owns `_protectionManager`, gets little to go on.

The first gap is the null result. In createProfile, the comment says plainly that a null from `profileFuture.get()` makes the method return false without setting any error. createEngine has the same shape: `return(_engine != null)` can be false with no setError call at all. A caller that reads the error after a false return then sees either nothing or a stale error from an earlier attempt. I want a distinct code for this case, 4, because it is neither an interruption, nor an async failure, nor a thrown exception. Folding it into 3 would blur "something threw" with "the SDK completed normally but gave us nothing". The header comment lists the codes, so it has to describe the new one.

The second gap is createEngine before createProfile. Today `_profile.addEngineAsync` throws NullPointerException, the generic catch records code 3, and the detail is `e.getMessage()`. For an NPE that detail is usually null. The error then says "ProtectionManager::createEngine Exception." with no hint that the real problem is call order, or that dispose has cleared the profile. I check `_profile` explicitly at the point where the comment already describes this dependency, and I keep code 3 so anyone matching on the code sees the same number. Only the message and detail become specific. I place the check after `authDelegate.resetError()` and the settings construction, so the delegate is still reset on every attempt, as it is now.

The third gap is ExecutionException. Its message is normally the cause's `toString()`, so the detail gets prefixed with the cause's class name and is not the SDK's own text. Reporting the cause's message is more direct. I write one small private helper that unwraps an ExecutionException to its cause when one exists. It returns the message, or the class name when the message is null or empty, so no recorded detail is ever null. The helper serves all three catch clauses. For the generic and interrupt paths, a non-empty message comes back unchanged, so existing details stay the same whenever they were meaningful.

The fourth gap is interruption. Catching InterruptedException clears the thread's interrupt status. Returning false without restoring it hides the interrupt from the code further up the stack, for example a worker pool trying to shut down. I call `Thread.currentThread().interrupt()` before recording code 1 in both methods. That is the only behavioural change a caller might notice beyond the error contents, and the task states it.

I considered replacing the NullPointerException in getTemplates with a clearer exception type. Its Javadoc promises NullPointerException, though, and callers may catch exactly that. Changing it would alter a documented contract, so getTemplates stays as it is. I also leave the unused logger alone. This work is about the error state the manager records, not about adding log output.

Some examples. Suppose createEngine is called on a fresh manager. Today it records code 3 with message "ProtectionManager::createEngine Exception." and a null detail. With the new lines it records code 3 with "ProtectionManager::createEngine called without a loaded protection profile." and the detail "createProfile has not succeeded or dispose has run since", and returns false. Now suppose the async profile load fails with an exception whose message is "token expired". Today the detail is that cause's toString, which includes its class name in front of "token expired". With the new lines the detail is just "token expired". If the cause has no message, the detail is its fully qualified class name instead of an ExecutionException text that might read as "null" at the end.

There are a few edge cases. An ExecutionException with no cause falls back to describing itself, so the helper never dereferences null. An empty-string message is treated like a null one, which avoids a detail that looks blank. The null-result check returns false right after setError, inside the try. The final `return(_profile != null)` and `return(_engine != null)` still run on the success path and now simply return true there. A failed attempt that throws does not reset the field, so an earlier value can remain. That matches the present behaviour and is outside this change.

Tests should pin down several things. First, createEngine on a manager with no profile returns false with code 3 and the new message, and it still calls `resetError` on the delegate. Second, a Future that completes with null makes each create method return false with code 4. Third, an ExecutionException wrapping a cause with a message records that message as the detail, and one wrapping a cause without a message records the cause's class name. Fourth, after an interrupt the method returns false with code 1 and `Thread.interrupted()` reports true.

The comments inside both methods currently describe the old behaviour: one says no error is set on a null result, the other says a null profile surfaces as a NullPointerException reported as code 3. I rewrite both so they match what the code now does.

@@ -3,8 +3,10 @@
  * SDK, and exposes the engine's protection templates. Calls must go createProfile, then
  * createEngine, then getTemplates, since each step reads what the previous one stored. Each create
  * method waits on the SDK's Future, and it returns false after recording error code 1 for
- * interruption, 2 for a failure inside the async work and 3 for any other exception. dispose
- * clears both references under the instance lock.
+ * interruption (restoring the thread's interrupt flag), 2 for a failure inside the async work
+ * (reporting the underlying cause), 3 for any other exception or for createEngine called without a
+ * loaded profile, and 4 when the SDK completes without a profile or engine. dispose clears both
+ * references under the instance lock.
  */
 package com.norvedex.gateway.api.aip.manager;
 
@@ -63,20 +65,26 @@
             ProtectionProfileSettings profileSettings = new ProtectionProfileSettings(
                     mipContext, CacheStorageType.ON_DISK_ENCRYPTED, consentDelegate);
             Future<IProtectionProfile> profileFuture = MIP.loadProtectionProfileAsync(profileSettings);
-            // Blocks until the profile is loaded; a null result makes the method return false
-            // without setting any error.
+            // Blocks until the profile is loaded; a null result is recorded as error code 4.
             _profile = profileFuture.get();
+            if (_profile == null)
+            {
+                setError(4, "ProtectionManager::createProfile returned no protection profile.",
+                        "loadProtectionProfileAsync completed with a null profile");
+                return false;
+            }
         }
         catch(java.lang.InterruptedException ie) {
-            setError(1, "ProtectionManager::createProfile InterruptedException Exception.", ie.getMessage());
+            Thread.currentThread().interrupt();
+            setError(1, "ProtectionManager::createProfile InterruptedException Exception.", describe(ie));
             return false;
         }
         catch(ExecutionException eex) {
-            setError(2, "ProtectionManager::createProfile ExecutionException Exception.", eex.getMessage());
+            setError(2, "ProtectionManager::createProfile ExecutionException Exception.", describe(eex));
             return false;
         }
         catch(Exception e) {
-            setError(3, "ProtectionManager::createProfile Exception.", e.getMessage());
+            setError(3, "ProtectionManager::createProfile Exception.", describe(e));
             return false;
         }
         return(_profile != null);
@@ -94,21 +102,34 @@
             ProtectionEngineSettings engineSettings = new ProtectionEngineSettings(
                     identity.getEmail(), authDelegate/*AuthDelegateImpl*/, "", "en-US");
             engineSettings.setIdentity(identity);
-            // Depends on createProfile having stored a profile; a null _profile throws
-            // NullPointerException, which the generic catch reports as code 3.
+            // Depends on createProfile having stored a profile; without one the engine cannot be
+            // requested, so the failure is reported as code 3 with a message naming the cause.
+            if (_profile == null)
+            {
+                setError(3, "ProtectionManager::createEngine called without a loaded protection profile.",
+                        "createProfile has not succeeded or dispose has run since");
+                return false;
+            }
             Future<IProtectionEngine> engineFuture = _profile.addEngineAsync(engineSettings);
             _engine = engineFuture.get();
+            if (_engine == null)
+            {
+                setError(4, "ProtectionManager::createEngine returned no protection engine.",
+                        "addEngineAsync completed with a null engine");
+                return false;
+            }
         }
         catch(java.lang.InterruptedException ie) {
-            setError(1, "ProtectionManager::createEngine InterruptedException Exception.", ie.getMessage());
+            Thread.currentThread().interrupt();
+            setError(1, "ProtectionManager::createEngine InterruptedException Exception.", describe(ie));
             return false;
         }
         catch(ExecutionException eex) {
-            setError(2, "ProtectionManager::createEngine ExecutionException Exception.", eex.getMessage());
+            setError(2, "ProtectionManager::createEngine ExecutionException Exception.", describe(eex));
             return false;
         }
         catch(Exception e) {
-            setError(3, "ProtectionManager::createEngine Exception.", e.getMessage());
+            setError(3, "ProtectionManager::createEngine Exception.", describe(e));
             return false;
         }
         return(_engine != null);
@@ -122,5 +143,16 @@
         return _engine.getTemplates();
     }
 
+    /**
+     * Describes a failure for setError: an ExecutionException is unwrapped to its cause, and a
+     * missing or empty message falls back to the exception's class name so the detail is never null.
+     */
+    private static String describe(Throwable t)
+    {
+        Throwable cause = (t instanceof ExecutionException && t.getCause() != null) ? t.getCause() : t;
+        String message = cause.getMessage();
+        return (message != null && !message.isEmpty()) ? message : cause.getClass().getName();
+    }
+
 
 }
